The font tokenizer misreads several ordinary PostScript literals. In strings, an octal escape shorter than three digits raises an error, a backslash before an ordinary character loses that character, and a CR LF pair counts as two newlines, even when escaped. In numbers, `16#1F` comes back as the integer 1 followed by the word `F`, and `1.5e+3` comes back as a word.

Read these forms by the PostScript rules, so font data arrives intact. Radix values may use the full 32 bits, wrapping to negative integers; larger ones are errors. Three-digit escapes and plain numbers must read as they do today.

The tokenizer already handles the skeleton of PostScript literals: escapes in strings, a radix form, and real numbers with an exponent. What it lacks is the detail inside each of those. Every gap is small, but each either throws away a font that is well formed or hands the parser a token that is quietly wrong, and the second is worse because nothing points back to the tokenizer.

The string escapes are the clearest case. When the character after the backslash is a digit, the present code always joins it with the next two characters and passes all three to `Integer.parseInt` in base 8. PostScript allows one, two or three digits. For `(a\12b)` the joined text is `12b`, which does not parse, so an IOException comes out where the string should be `a`, newline, `b`. With a short escape at the very end, as in `(\0)`, the closing parenthesis itself is swallowed into the octal text.

The chain of comparisons before that has a second hole. It names the parentheses, the backslash and the letters b, f, n, r and t, and any other non-digit character falls through without being appended. The rule in PostScript is that only the backslash is ignored, so `(a\-b)` should give `a-b`, and today it gives `ab`. The one thing that really should vanish is an escaped line break, which is a continuation. That works today for a single CR or LF, but with CR LF the CR is dropped as the escaped character and the LF then arrives as a raw newline and is stored.

Raw line breaks have the same blind spot. The comment in the string loop says outright that CR LF becomes two newlines. A string broken over two lines therefore has different content depending on which line ending the file uses, which is exactly what the normalisation to `"\n"` is supposed to prevent.

On the number side, the digit check and the digit loop both ask `Character.isDigit`, whatever the radix is. For `16#1F` the loop collects `1`, stops at `F`, the `F` is pushed back, and the conversion gives 1. The caller then sees an integer 1 and, after it, a word `F`. For `16#FF` the first character already fails the check, so the buffer is reset and the whole text becomes a word. Base 16 is the most common reason to use this notation at all, so the feature is half there.

The exponent accepts only a minus sign. `1.5e+3` reaches the plus, finds no digit, and is reread as a word, although `1.5e-3` is a real. That is a one-condition fix and belongs with the rest, because it is the same kind of fault: a valid literal classified as something else.

For the escapes I prefer moving the whole decision into a method of its own rather than adding more branches where the code sits now, which is already deeply nested. The string loop then only says that an escape is read into the text. Octal digits get their own small reader that looks at the next byte before consuming it, so a character that does not belong to the code stays in the buffer for the string loop. Peeking by absolute index also leaves the buffer's mark alone, so I do not have to reason about who else relies on it.

The parentheses and the backslash need no branch of their own any more, since standing for themselves is now the general rule. I keep the escaped `r` giving a newline, as it does now; it looks deliberate next to the newline normalisation, and changing it would alter strings that read fine today. I likewise leave a code such as `\777` producing the same character as at present instead of trimming it to eight bits.

For the radix form I keep the structure of the number parser and only widen what counts as a digit. A character is accepted if it is a decimal digit, as before, or if it is a digit in the given base. Keeping the first half matters: `8#19` must still collect `19` and fail with the message Invalid number '19', rather than silently split into 1 and 9. With the default base of 10 both halves agree, so integers and reals go through the same test with the same result.

The base has to be known before the digits are read, whereas today the radix is only parsed at conversion. If the text before the `#` is not a number, I fall back to 10 at that early point, which gives the current digit handling, and the later conversion still rejects the radix. A base outside what Java supports is harmless, because `Character.digit` returns -1 for it. In base 16 the letter `e` is now a digit, so `16#1e` becomes 30 where today it is looked at as an exponent and ends as a word. In bases below 15 `e` still goes to the exponent branch, and I allow the plus sign only when there is no radix, so `8#17e+5` remains a word.

Letting letters in raises the question of range. `16#FFFFFFFF` is a word today, and with `Integer.parseInt` it would turn into an exception, which would be a poor trade. Radix numbers are mostly bit patterns, so I parse into a long and accept anything that fits 32 bits, converting it to the two's complement integer: that literal gives -1. Anything wider raises the same Invalid number IOException that oversized decimal digits in this form already produce. This does mean that `16#FFFFFFFFF` is now an error instead of a word, and I accept that, since it is a malformed number and not a name.

Two malformed inputs also shift. `16#1e-5` raises today because the collected `1e-5` does not parse; afterwards it reads as 30 followed by -5, in line with how `8#17-5` already splits. And a string cut off right after a short octal code simply ends, so it takes the existing path that returns null when input runs out, instead of failing inside the escape. Neither is something a valid font contains.

To put values on the main cases: `(x\101y)` gives `xAy` before and after. `(x\53y)` fails today on `53y` and afterwards gives `x+y`, because the reader takes 5 and 3, sees that `y` is no octal digit and stops with the value 43. `16#1F` followed by a space gives integer 1 and word `F` today, and the single integer token `31` afterwards, while `8#17` gives `15` in both.

Tests should pin one-, two- and three-digit escapes, each followed by a letter, by a digit and by the closing parenthesis; `\8`, which now stands for a plain 8; and an escaped hyphen. Line breaks want raw and escaped variants of LF, CR and CR LF, with LF CR still giving two newlines when raw. For numbers I would check `16#FF`, `16#ff`, `16#1e`, `16#FFFFFFFF`, one value past 32 bits, `8#19` and an unusable radix for the error, and `1e+5` next to `1e-5`. The real token keeps the plus sign in its text; the standard float parsing accepts that, but how the token converts its text to a number still has to be checked.

@@ -400,7 +400,9 @@
      * and returns null at end of input. Delimiters, names after /, << and >>, a single < or >,
      * numbers, parenthesised strings and other words each become a PdfToken with its own type. The
      * words RD and -| instead read a binary block whose size is the preceding integer token. depth
-     * counts nested parentheses inside a string.
+     * counts nested parentheses inside a string. Numbers may carry a radix, as in 16#1F, which
+     * gives the decimal integer token 31, and every line break inside a string is stored as one
+     * newline.
      */
     public PdfToken nextToken(PdfToken previous) throws IOException {
         ByteBuffer buffer = (ByteBuffer) this.input;
@@ -482,6 +484,8 @@
                             }
                             parseNumber: {
                                 StringBuilder radix;
+                                // Decides which letters count as digits; 10 admits none.
+                                int base = 10;
                                 // There are three paths: '.' continues as a real, '#' starts radix
                                 // notation with the digits so far as the radix, and anything else
                                 // ends an integer unless it is an exponent marker.
@@ -491,6 +495,7 @@
                                     radix = null;
                                 } else if (next == '#') {
                                     // radix#digits form: what was read so far is the radix
+                                    base = parseBase(digits);
                                     StringBuilder radixDigits = new StringBuilder();
                                     next = readChar();
                                     radix = digits;
@@ -512,24 +517,25 @@
                                 // After '.' or '#', at least one digit or an exponent marker must
                                 // follow, otherwise the text is reread as a word. Example: "3.5 "
                                 // gives the real "3.5" (type 5).
-                                if (Character.isDigit(next)) {
+                                if (isDigitOf(next, base)) {
                                     digits.append(next);
                                     next = readChar();
                                 } else if (next != 'e' && next != 'E') {
                                     ((Buffer) buffer).reset();
                                     break parseNumber;
                                 }
-                                for (; Character.isDigit(next); next = readChar()) {
+                                for (; isDigitOf(next, base); next = readChar()) {
                                     digits.append(next);
                                 }
                                 parseExponent: {
-                                    // An exponent takes an optional '-' and at least one digit;
+                                    // An exponent takes an optional sign and at least one digit;
                                     // without a digit the buffer is reset to the token start and
-                                    // the text is reread as a word.
+                                    // the text is reread as a word. A '+' counts as a sign only
+                                    // outside the radix form.
                                     if (next == 'E' || next == 'e') {
                                         digits.append(next);
                                         char exponent = readChar();
-                                        if (exponent == '-') {
+                                        if (exponent == '-' || (exponent == '+' && radix == null)) {
                                             digits.append(exponent);
                                             exponent = readChar();
                                         }
@@ -544,12 +550,13 @@
                                     }
                                     ((Buffer) buffer).position(buffer.position() - 1);
                                     // Radix form: "8#17" parses digits "17" in base 8 to the
-                                    // integer token "15". A radix or digit string that
-                                    // Integer.parseInt rejects raises an IOException.
+                                    // integer token "15", and "16#1F" gives "31". A radix that is
+                                    // not a usable number, or digits that parseRadixDigits
+                                    // rejects, raise an IOException.
                                     if (radix != null) {
                                         int value;
                                         try {
-                                            value = Integer.parseInt(digits.toString(),
+                                            value = parseRadixDigits(digits.toString(),
                                                     Integer.parseInt(radix.toString()));
                                         } catch (NumberFormatException e) {
                                             throw new IOException("Invalid number '" + digits.toString() + "'", e);
@@ -606,7 +613,7 @@
                 StringBuilder text = new StringBuilder();
                 while (buffer.hasRemaining()) {
                     char next = readChar();
-                    // Each raw \r or \n is stored as one "\n", so "\r\n" becomes two newlines.
+                    // A raw line break, whether \n, \r or \r\n, is stored as one "\n".
                     if (next != '\n' && next != '\r') {
                         if (next != '\\') {
                             if (next != '(') {
@@ -627,35 +634,12 @@
                             text.append('(');
                             continue;
                         }
-                        // Backslash escapes: \n and \r both give a newline, and a digit starts a
-                        // three-digit octal code such as \101 for 'A'. Other escaped characters
-                        // add nothing.
-                        char escaped = readChar();
-                        if (escaped == '(') {
-                            text.append('(');
-                        } else if (escaped == ')') {
-                            text.append(')');
-                        } else if (escaped == '\\') {
-                            text.append('\\');
-                        } else if (escaped == 'b') {
-                            text.append('\b');
-                        } else if (escaped == 'f') {
-                            text.append('\f');
-                        } else if (escaped == 'n' || escaped == 'r') {
-                            text.append("\n");
-                        } else if (escaped == 't') {
-                            text.append('\t');
-                        }
-                        // three-digit octal escape
-                        if (Character.isDigit(escaped)) {
-                            String octal = String.valueOf(new char[]{escaped, readChar(), readChar()});
-                            try {
-                                text.append((char) Integer.parseInt(octal, 8));
-                            } catch (NumberFormatException e) {
-                                throw new IOException(e);
-                            }
-                        }
+                        // An escape adds one character, or none before a line break.
+                        readEscape(text);
                         continue;
+                    }
+                    if (next == '\r') {
+                        skipLineFeed();
                     }
                     text.append("\n");
                 }
@@ -663,6 +647,91 @@
             }
         } while (skipped != 0);
         return null;
+    }
+
+    /**
+     * Reads what follows a backslash inside a string and appends its value to text. The letters n
+     * and r both give a newline, one to three octal digits give one character, and an escaped line
+     * break gives nothing. Any other character, such as a parenthesis, stands for itself.
+     */
+    private void readEscape(StringBuilder text) throws IOException {
+        char escaped = readChar();
+        if (escaped == 'b') {
+            text.append('\b');
+        } else if (escaped == 'f') {
+            text.append('\f');
+        } else if (escaped == 'n' || escaped == 'r') {
+            text.append("\n");
+        } else if (escaped == 't') {
+            text.append('\t');
+        } else if (escaped == '\r') {
+            skipLineFeed();
+        } else if (Character.digit(escaped, 8) >= 0) {
+            text.append(readOctal(escaped));
+        } else if (escaped != '\n') {
+            text.append(escaped);
+        }
+    }
+
+    /**
+     * Reads the rest of an octal escape whose first digit has already been consumed. At most two
+     * more digits are taken, and the first byte that is not an octal digit stays in the buffer.
+     * Example: \101 gives 'A', and \53y gives '+' and leaves the y.
+     */
+    private char readOctal(char first) {
+        ByteBuffer buffer = (ByteBuffer) this.input;
+        int value = Character.digit(first, 8);
+        for (int count = 1; count < 3 && buffer.hasRemaining(); count++) {
+            int digit = Character.digit((char) buffer.get(buffer.position()), 8);
+            if (digit < 0) {
+                break;
+            }
+            value = value * 8 + digit;
+            buffer.get();
+        }
+        return (char) value;
+    }
+
+    /**
+     * Consumes a \n that directly follows a \r, so that the pair counts as one line break.
+     */
+    private void skipLineFeed() {
+        ByteBuffer buffer = (ByteBuffer) this.input;
+        if (buffer.hasRemaining() && buffer.get(buffer.position()) == '\n') {
+            buffer.get();
+        }
+    }
+
+    /**
+     * Tests for a digit of the given base. Decimal digits always count, so that one too large for
+     * the base is reported when the number is converted instead of splitting the token.
+     */
+    private static boolean isDigitOf(char ch, int base) {
+        return Character.isDigit(ch) || Character.digit(ch, base) >= 0;
+    }
+
+    /**
+     * Returns the base written before a '#', or 10 when that text is not a number. The conversion
+     * of the finished token rejects such a radix.
+     */
+    private static int parseBase(StringBuilder radix) {
+        try {
+            return Integer.parseInt(radix.toString());
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+    }
+
+    /**
+     * Converts the digits of a radix number. Values of up to 32 bits are accepted as bit patterns,
+     * so FFFFFFFF in base 16 gives -1; anything larger throws NumberFormatException.
+     */
+    private static int parseRadixDigits(String digits, int base) {
+        long value = Long.parseLong(digits, base);
+        if (value > 0xffffffffL) {
+            throw new NumberFormatException("Value exceeds 32 bits: " + digits);
+        }
+        return (int) value;
     }
 
     /**
